On a device card in the remote control list, the details page opens only from the small details text; tapping the rest of the card does nothing. Tapping anywhere on the card that has no action of its own should open that device's details too, so the page is easier to reach.

Today the only view that leads to remoteDetailsOnclick is tvRemoteControlDetails. The handler is created inline for that one text view, so a user has to hit a small target, and a tap on an empty part of the card has nothing in this binding code to answer it. The card as a whole is the natural target for opening the device it describes.

I keep the handler's body as it is, hold it in a local variable and set it on both the details text and holder.itemView. Using itemView avoids depending on the id of any inner container, since it is always the root of the row. A separate listener method for card taps would force every host to implement something new for the same result; RemoteConTrolActivity and RemoteControlSearchActivity already implement remoteDetailsOnclick, so they gain this with no work of their own. They will notice that the callback now also arrives for taps outside the details text.

Take the row bound at position 2. A tap on its details text calls remoteDetailsOnclick(2) now and still does so once afterwards, because a clickable child consumes the tap before the row gets it. A tap on a blank part of that row reaches no handler set here now; afterwards it calls remoteDetailsOnclick(2). With no listener set, both taps do nothing, because the null check moves along with the shared handler. The other click handlers sit on child views, so their taps should not reach the card either. The trailing view on the last row probably lies inside the same root, so a tap there would open the last device; that still has to be checked against the layout.

A test should bind a row, click itemView and expect exactly one details callback with the bound position, then do the same for the details text. It should also click itemView without a listener and expect no exception. The class comment should mention the wider target, so I update it as well.

@@ -4,7 +4,8 @@
  * from the equipment status. It decides whether the repair button is active from that status
  * together with whether CurrencyUtils' map holds a value for IOT_EQUIPMENT_STATUS2_REPAIR. It then
  * fills in name, number and location, and shows a trailing view on the last row only. Three click
- * handlers forward the bound position to the listener, which is read when a tap happens, so
+ * handlers forward the bound position to the listener; the details handler is set on the whole card
+ * as well as on the details text. The listener is read when a tap happens, so
  * setListener may be called before or after binding.
  */
 package project1113.yuriko.com.lks_device.adapter;
@@ -162,14 +163,19 @@
             holder.viewRemoteControl.setVisibility(View.GONE);
         }
 
-        holder.tvRemoteControlDetails.setOnClickListener(new View.OnClickListener() {
+        // Shared by the details text and the card root. A child with its own click handler consumes
+        // its tap, so the card only reports taps that no such child has taken, and a tap on the
+        // details text is reported once.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     listener.remoteDetailsOnclick(position);
                 }
             }
-        });
+        };
+        holder.tvRemoteControlDetails.setOnClickListener(detailsClickListener);
+        holder.itemView.setOnClickListener(detailsClickListener);
     }
 
     @Override
